Each boss entity's id list in the entity EP data provider starts as a default-capacity ArrayList and grows while it is filled. Rimuru's list gets 29 ids, Carrion's 19 and Luminous's 24, so every list outgrows the default capacity and is reallocated and copied more than once. Each one also ends up with unused slots. The sizes are known when the code is written, so each list should be allocated once at its final size. The generated EP entries must stay exactly the same: same ids, same order, same EP numbers.

The run method builds three independent lists of ResourceLocation ids, one per boss entity. Each list starts with the no-argument ArrayList constructor, is filled with a fixed run of add calls, and is then passed to EntityEPCount.of together with the entity's key and its two EP numbers. Nothing between the declaration and the EntityEPCount call is conditional. The final size of every list is therefore fixed by the source itself: 29 entries for rimuruSkills, 19 for carrionList and 24 for luminousList.

A no-argument ArrayList allocates a backing array of 10 on the first add and grows by half its size each time it fills up, going 10, 15, 22, 33. For rimuruSkills that means four backing arrays, three copies, and a final capacity of 33 holding 29 ids. carrionList goes through 10, 15 and 22, so it needs three arrays and two copies and keeps 3 empty slots. luminousList reaches 33 again, which is four arrays for 24 ids and leaves 9 slots unused. If EntityEPCount keeps the list it is given, which seems likely for a record-style value object, those slack slots stay alive for as long as the entry does.

The simplest fix the code points to is to pass the known size to the ArrayList constructor. Each list then gets one backing array of exactly its final length. The add calls fill it without any growth or copy, and no capacity is left over afterwards.

I considered replacing the add sequences with List.of or Arrays.asList. That would avoid the resizes too, but it changes what EntityEPCount receives. List.of gives an immutable list, and Arrays.asList gives a fixed-size one. I don't know for certain how EntityEPCount or buildJson treat the list; they may sort it, append to it or wrap it. Keeping a plain mutable ArrayList leaves that contract untouched. It also keeps the one-id-per-line layout that the rest of the method uses, so the change is limited to the three declarations and the comment above the first one.

That comment currently says each entity gets a fresh ArrayList and that insertion order is kept. Both stay true. I will extend it to say that each list is sized to its exact entry count and that the numbers must follow the add calls. The capacity is only a hint: if someone later adds an id without updating the number, the list simply grows once more, exactly as it does today. Nothing breaks and no entry is lost, so a stale count costs a little efficiency but never correctness. Passing too large a number wastes a few slots, and it can never throw for the small positive literals used here.

As an example, take Carrion's entry. Today carrionList ends up with size 19 and an internal capacity of 22, after arrays of 10, 15 and 22 have been allocated. With new ArrayList<>(19) it ends up with size 19, capacity 19 and a single allocation. The contents are ROYAL_BEAST first and AURA_SLASH last, in both cases in the same order. EntityEPCount.of then receives the same entity key, 600000 and 650000, and an equal list. Luminous goes from four allocations with capacity 33 to one allocation with capacity 24, again with identical contents.

Callers are unaffected. TensuraNeb registers this provider with the generator by constructing it from the GatherDataEvent, and neither the constructor nor the reported name changes. The JSON each entry produces depends only on the entity key, the two numbers and the list's contents and order, and none of those change.

A test for this provider should capture what run hands to the consumer, as a map from ResourceLocation to the JSON element. It should then check that all three entity keys are present, that each skill array has length 29, 19 and 24, and that the first and last ids of each array match the first and last add calls. That pins down that presizing left the output unchanged. It would also catch a future edit that changes an entry's contents while leaving its stated count behind.

@@ -56,8 +56,10 @@
     protected void run(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
         // Each entity gets a fresh ArrayList, so the same id can appear for several entities
         // without the lists affecting one another (MAGIC_SENSE and ABNORMAL_CONDITION_RESISTANCE
-        // are in all three). Within one list the insertion order is kept.
-        List<ResourceLocation> rimuruSkills = new ArrayList<>();
+        // are in all three). Within one list the insertion order is kept. Each list is created
+        // with its exact entry count so it is filled in one backing array without growing; keep
+        // the number in step with the add calls below it (a stale count only costs a regrowth).
+        List<ResourceLocation> rimuruSkills = new ArrayList<>(29);
         rimuruSkills.add(UniqueSkills.PREDATOR.getId());
         rimuruSkills.add(UniqueSkills.GREAT_SAGE.getId());
         rimuruSkills.add(UniqueSkills.DEGENERATE.getId());
@@ -92,7 +94,7 @@
         // two numbers are given lower first: 145000 and 160000, a spread of 15000.
         EntityEPCount.of(EntityType.m_20613_(NebEntityTypes.RIMURU_OGRE_FIGHT.get()), 145000, 160000, rimuruSkills).buildJson(biConsumer);
 
-        List<ResourceLocation> carrionList = new ArrayList<>();
+        List<ResourceLocation> carrionList = new ArrayList<>(19);
         carrionList.add(UniqueSkills.ROYAL_BEAST.getId());
         carrionList.add(ExtraSkills.MAGIC_SENSE.getId());
         carrionList.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId());
@@ -117,7 +119,7 @@
         // only holds ResourceLocations.
         EntityEPCount.of(EntityType.m_20613_(NebEntityTypes.CARRION.get()), 600000, 650000, carrionList).buildJson(biConsumer);
 
-        List<ResourceLocation> luminousList = new ArrayList<>();
+        List<ResourceLocation> luminousList = new ArrayList<>(24);
         luminousList.add(UniqueSkills.LUST.getId());
         luminousList.add(ExtraSkills.MAGIC_SENSE.getId());
         luminousList.add(ExtraSkills.DEMON_LORD_HAKI.getId());
